When an advert cannot be skipped, the launch page shows nothing about how long it will last, so the user faces a screen that seems stuck. Show the remaining seconds there too, as "广告5S", in the same label that reads "跳过5S" for a skippable advert. This countdown must not act as a skip button, and it stays hidden when the advert has no display time. Also, a skippable advert with no countdown should plainly read "跳过" instead of leaving the label's text unset. The wording and timing of a running skip countdown stay as they are.

The page already has a countdown in both modes, but only one of them is visible. When isSkipEnable is true, the label gets "跳过" plus the seconds and the letter S. When it is false, the code sets the label to GONE, reads getAdDisplayTime and still starts the timer if the value is positive. The time is known and is being counted; the user is just never told. That is the case where it matters most, because there is no skip button to leave the advert early and nothing to say that it will end.

There is a smaller gap in the skippable mode. The text is only written inside the check for seconds above zero, so with a skip time of 0 the label is shown with whatever it held before, which is probably the layout's default. The code's own comment says that the page then waits for a click or for the end of a video, so the label is the way out and should say so. I want it to read "跳过" with no number.

Both gaps come from the text being written in two separate places that each assume a running skip countdown. I will build the text in one method, drawLabel, that takes the word from isSkipEnable and appends the seconds only when they are positive. The Handler and the initial setup both call it. The alternative is to add a second literal in the other branch and a mode check in handleMessage, but then the first drawing and the later redraws could drift apart.

For the wording I choose "广告" followed by the seconds and S. It has the same number of characters as the skip text, so it should fit wherever "跳过5S" fits, and it does not promise an action. A longer phrase such as one saying how much time is left would be clearer, but the label's width is set in the layout and I would have to check that first.

Making the label visible has a side effect that I need to handle. Its click listener is probably attached in every mode, and the skip handling behind it would then let a user leave an advert that is meant not to be skippable. Attaching a listener makes a view clickable, so I call setClickable(false) in the non-skippable branch. I prefer this to disabling the view, because a disabled clickable view still swallows the touch, and its colours may change. With the clickable flag off, the label does not take the touch, which is closest to how the hidden label behaves today.

The timer needs a matching change. After decrementing, it sends a message only if the label is VISIBLE and the handler is not null. Once a countdown only ever starts with the label shown, the visibility test no longer separates anything, and its comment about counting down silently becomes false. I drop that test, which also spares the background thread a read of view state, and keep the null check on the handler. In the non-skippable branch I show and draw the label before starting the timer, so the first tick finds it ready.

Take a non-skippable advert with a display time of 3. Today the label is GONE, the timer starts, and the tick that brings seconds to 2 sends nothing. With the new lines the label shows "广告3S" at once, and that tick redraws it as "广告2S". A skippable advert with 3 seconds reads "跳过3S" and then "跳过2S" in both versions. With a skip time of 0, nothing is written today, while the new lines write "跳过". A display time of 0 keeps the label GONE and starts no timer, as now.

A test should pin down the text in these four cases, that the label is not clickable in the non-skippable mode, and that it stays clickable otherwise. SplashActivity opens this page with a bundle, and StartJobsTest follows that path from the splash page; neither needs a different call. I still have to check whether that test expects the label to be hidden for a non-skippable advert, since that is the one visible state that changes on purpose.

@@ -2,7 +2,7 @@
  * Shows a downloaded launch advert, either picture or video, described by the AdvertStartBean
  * passed in the launch intent under "data", then moves on to MainActivity. onCreate sets up a
  * full-screen window, then calls initView, setListener and initData in that order. A Timer counts
- * seconds down on a background thread and asks the Handler to redraw the skip label. Reaching the
+ * seconds down on a background thread and asks the Handler to redraw the label. Reaching the
  * end of the count, a skip click, a content click of type 1 to 3, or video completion each open
  * MainActivity and finish. Clicks also forward the bean when the click type asks for it.
  * destroyTimer stops the timer, drops the handler, and mutes and stops the video.
@@ -136,7 +136,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            textView.setText("跳过" + seconds + "S");
+            drawLabel();
         }
     };
 
@@ -181,16 +181,22 @@
                 // or, for a video, the end of playback.
                 if (seconds > 0) {
                     initTimer();
-                    textView.setText("跳过" + seconds + "S");
-                }
-            } else {
-                // Without skipping, the page lasts getAdDisplayTime seconds; the hidden label also
-                // keeps the Timer from messaging the Handler.
-                textView.setVisibility(View.GONE);
+                }
+                drawLabel();
+            } else {
+                // Without skipping, the page lasts getAdDisplayTime seconds and the label only
+                // shows the time left. Its click listener made it clickable, so that is undone
+                // here to keep it from working as a skip button.
+                textView.setClickable(false);
                 //直接欣赏，不跳过
                 seconds = advertStartBean.getAdDisplayTime();
                 if (seconds > 0) {
+                    textView.setVisibility(View.VISIBLE);
+                    drawLabel();
                     initTimer();
+                } else {
+                    // No display time means nothing to count, so there is nothing to show.
+                    textView.setVisibility(View.GONE);
                 }
             }
             //判断是否开启了跳转
@@ -205,6 +211,18 @@
             // Without a bean, the activity closes without opening MainActivity.
             finish();
         }
+    }
+
+    /**
+     * Writes the label from the current seconds: "跳过" when the advert can be skipped, "广告" when
+     * it cannot, followed by the time left while a countdown is running.
+     */
+    void drawLabel() {
+        String label = advertStartBean.isSkipEnable() ? "跳过" : "广告";
+        if (seconds > 0) {
+            label += seconds + "S";
+        }
+        textView.setText(label);
     }
 
     void initImage() {
@@ -338,9 +356,9 @@
                     return;
                 }
                 seconds--;
-                // With the label hidden, no message is sent, so display-only mode counts down
-                // silently.
-                if (textView.getVisibility() == View.VISIBLE && handler != null) {
+                // A countdown only runs with the label shown, so every tick asks for a redraw
+                // unless destroyTimer has already dropped the handler.
+                if (handler != null) {
                     handler.sendEmptyMessage(0);
                 }
             }
